The upload result can report wrong byte counts when Android's transmit counters do not simply grow during a test. Today the device-wide and per-app figures are each one subtraction of a start value from an end value. If a counter falls mid-upload, the result can be negative or far too small. If a counter is unavailable at only one end, the -1 marker is treated as a byte count.

Finished and failed uploads should report the bytes observed across the whole test, never a negative number. Uploads with steadily growing counters must report the same figures as now.

Both `flush` and `onFailure` read `TrafficStats.getTotalTxBytes()` and `TrafficStats.getUidTxBytes(Process.myUid())` once, at the very end. They then store `totalTransferredBytes - this.startTotalBytes` and `totalUidTransferredBytes - this.startUidBytes` in the `ScanRequest`. That is correct only if each counter is available at both ends and never falls in between. Nothing in the two methods checks either condition.

The first condition can fail because `TrafficStats` returns `UNSUPPORTED`, which is -1, when it has no figure to give. If both readings are -1, the subtraction happens to give 0, which is harmless. If only the end reading is -1, the result is negative. If only the start reading is -1, the result is the entire counter plus one, so all traffic before the test is presented as upload traffic.

The second condition can fail because the device-wide figure comes from per-interface statistics, and on some devices it can drop when an interface disappears. A speed test on a phone that moves between Wi-Fi and mobile data is a likely place to meet that. The subtraction cannot tell such a drop from anything else, and it silently discards whatever was sent before it.

Take a start total of 1,000,000, a reading of 1,500,000 at one sample, a reading of 200,000 at the next, and 600,000 when the upload ends. The present lines compute 600,000 minus 1,000,000 and store -400,000 in `diffTotalTransferredBytes`. With a running sum, the first sample adds 500,000, the second adds nothing and becomes the new base, and the end adds 400,000. The stored value is then 900,000, which is the growth actually observed.

The simplest repair would be to clamp the subtraction at zero. I reject it because it only hides the sign: the example above would report 0 for an upload that visibly sent data. It also does nothing when the counter drops and then climbs back past the start value. An end reading of 1,200,000 would still give 200,000, with no hint that anything was lost.

The task already has a regular hook in `onSample`, so I can take intermediate readings there and sum the growth between neighbouring ones. I do not want to use the arguments of `onSample` for this. `rxTxBytes` is described there as combined receive and transmit bytes, so it is not a transmit counter. Whether `uidTxBytes` is an absolute counter or already relative to something would have to be checked in the caller. Reading the same two `TrafficStats` methods that the end of the task uses avoids both doubts, at the cost of two short calls per sample.

I put the arithmetic in a small private nested class, `TxMeter`, with one instance for the device-wide counter and one for the per-app counter. Each is built from its start value and a lambda that reads its counter. Its `advance()` takes a reading, adds any growth and returns the sum so far. That way `flush`, `onFailure` and `onSample` all follow the same rules, and the two end methods cannot drift apart in how they count.

The rules are few. An unsupported reading leaves both the sum and the previous reading alone, so a single gap costs nothing: the next valid reading still covers the whole interval. If the previous value is unsupported, which can only be the start value, the first valid reading becomes the base and adds nothing. With a start of -1 and an end of 1,500,000, the present code stores 1,500,001. If an earlier sample read 1,200,000, the new code stores 300,000, and if no sample had a valid reading it stores 0.

When a reading is lower than the previous one, I rebase on it and do not add it. Adding it would be right only if the counter had restarted from zero. After an interface vanishes, the remaining figure may belong to other interfaces and predate the test. The consequence is that bytes sent between the last sample and the drop are missed, so the result is a lower bound in that case. A drop that is fully recovered between two samples also goes unnoticed, but the error is then limited to one sampling interval.

For counters that only grow, the sum telescopes. A start of 1,000,000, a sample at 1,200,000 and an end at 1,500,000 add 200,000 and 300,000, and the stored 500,000 equals the old subtraction. The two end methods still take their final reading first, before they collect cell data, so the end of the measured span stays where it is. `SpeedTestRunner` constructs this task, and the constructor keeps its parameter names, types and order. `startTotalBytes` and `startUidBytes` only stop being private properties, since they are needed just to initialise the meters.

Samples and the end of the upload probably may arrive on different threads, for example when a timeout ends the transfer. I therefore make `advance()` synchronized and take the reading inside the lock. If the reading were taken outside it, two threads could apply their values in the wrong order, and the older one would look like a counter drop. The following reading would then count that stretch twice.

Tests should drive the counters through a scripted `TrafficStats` and check both difference fields after `flush` and after `onFailure`. The steady sequence must give 500,000, the dropping sequence 900,000, and -1 throughout must give 0. An end reading of -1 after a sample at 1,500,000 must keep the 500,000 already counted. A task that ends without any sample is worth a case too, because there the sum rests on the start value and the final reading alone. The header comment and the comment in `flush` describe a plain difference from the start value, so both need to describe the summed growth instead.

@@ -1,8 +1,10 @@
 /*
  * An upload transfer task. It reports progress on each sample. On finish or failure it builds a
- * ScanRequest snapshot, storing bytes sent as differences of TrafficStats transmit counters from
- * start values. The snapshot is saved on the SpeedTestRunner before the runner's listener is
- * notified, so the listener can read lastSnapshot.
+ * ScanRequest snapshot, storing bytes sent as the summed growth of the TrafficStats transmit
+ * counters since the start values. The counters are read on each sample and at the end, so a
+ * counter that drops or is briefly unavailable does not spoil the result. The snapshot is saved on
+ * the SpeedTestRunner before the runner's listener is notified, so the listener can read
+ * lastSnapshot.
  */
 package com.zalrobex.min.sdk
 
@@ -16,8 +18,8 @@
     sec: CellSnapshot?,
     private val intProvider: Ref.LongRef,
     private val byteCodec: Ref.ObjectRef<*>,
-    private val startTotalBytes: Long,
-    private val startUidBytes: Long,
+    startTotalBytes: Long,
+    startUidBytes: Long,
     private val connectionKey: EmptySubtype,
     private val samplesAndBytesPairs: ArrayList<*>,
     timeoutMillis: Long
@@ -27,13 +29,47 @@
      */
     private val sec: CellEventsSource? = sec
 
+    // Device-wide and per-app transmit bytes, advanced on each sample and once more at the end.
+    private val totalMeter = TxMeter(startTotalBytes) { TrafficStats.getTotalTxBytes() }
+    private val uidMeter = TxMeter(startUidBytes) { TrafficStats.getUidTxBytes(Process.myUid()) }
+
+    /**
+     * Sums the growth of one transmit counter between neighbouring readings. The sum never
+     * decreases, even when the counter itself does.
+     */
+    private class TxMeter(start: Long, private val readCounter: () -> Long) {
+        private var lastReading = start
+        private var sentBytes = 0L
+
+        /**
+         * Takes a new reading and returns the bytes sent so far. The reading is taken under the
+         * lock, so that readings from different threads are applied in order.
+         */
+        @Synchronized
+        fun advance(): Long {
+            val unsupported = TrafficStats.UNSUPPORTED.toLong()
+            val reading = readCounter()
+            // Keep the previous reading, so the next valid one covers the gap.
+            if (reading == unsupported) {
+                return sentBytes
+            }
+            // A lower reading means the counter dropped. It only becomes the new base, because it
+            // may include traffic from before the task.
+            if (lastReading != unsupported && reading > lastReading) {
+                sentBytes += reading - lastReading
+            }
+            lastReading = reading
+            return sentBytes
+        }
+    }
+
     // Builds the upload result from the bytes sent since the task started
     override fun flush() {
-        // Both device-wide and per-app transmit counters are read at flush time. For example, a
-        // start total of 1,000,000 and a current total of 1,500,000 give a
-        // diffTotalTransferredBytes of 500,000.
-        val totalTransferredBytes = TrafficStats.getTotalTxBytes()
-        val totalUidTransferredBytes = TrafficStats.getUidTxBytes(Process.myUid())
+        // Both device-wide and per-app transmit counters are read a last time at flush. For
+        // example, a start total of 1,000,000, a sample at 1,200,000 and a current total of
+        // 1,500,000 give a diffTotalTransferredBytes of 500,000.
+        val sentTotalBytes = totalMeter.advance()
+        val sentUidBytes = uidMeter.advance()
         // The provider must be a CellInfoCollector. A null cellData leaves snapshotBase null and
         // cellExcludeFilters empty.
         var snapshotData0 = (sourceOrMulti.provider as CellInfoCollector).cellData
@@ -49,8 +85,8 @@
             cellExcludeFilters = snapshotData0?.neighbourCells ?: emptyList(),
             multiStreamId = intProvider.element,
             uuid = byteCodec.element as String,
-            diffTotalTransferredBytes = totalTransferredBytes - this.startTotalBytes,
-            diffUidTransferredBytes = totalUidTransferredBytes - this.startUidBytes,
+            diffTotalTransferredBytes = sentTotalBytes,
+            diffUidTransferredBytes = sentUidBytes,
             now = connectionKey.getMillis(),
             samplesSpeed = if (sourceOrMulti.settings.isSpeedSamplesEnabled()) list else emptyList(),
             evenGroupCount = SpeedTestRunner.countLeadingZeros(sourceOrMulti, list),
@@ -65,6 +101,9 @@
         uidTxBytes: Long, rxTxBytes: Long, bytesPerSecond: Long,
         elapsedMillis: Long, speedBytesPerMillis: Double, index: Int
     ) {
+        // Intermediate readings keep the bytes counted so far if a counter drops later on.
+        totalMeter.advance()
+        uidMeter.advance()
         // Each sample stores the combined rx/tx bytes first and the per-app transmit bytes second.
         this.samples.add(LongPair(rxTxBytes, uidTxBytes))
         this.sampleIndex = index
@@ -81,8 +120,8 @@
         snapshotData: SnapshotProgress?,
         throwable: Throwable
     ) {
-        val totalTransferredBytes = TrafficStats.getTotalTxBytes()
-        val totalUidTransferredBytes = TrafficStats.getUidTxBytes(Process.myUid())
+        val sentTotalBytes = totalMeter.advance()
+        val sentUidBytes = uidMeter.advance()
         val snapshotData0 = (sourceOrMulti.provider as CellInfoCollector).cellData
         val list = this.samplesList
         val snapshot = ScanRequest(
@@ -96,8 +135,8 @@
             cellExcludeFilters = snapshotData0?.neighbourCells ?: emptyList(),
             multiStreamId = intProvider.element,
             uuid = byteCodec.element as String,
-            diffTotalTransferredBytes = totalTransferredBytes - this.startTotalBytes,
-            diffUidTransferredBytes = totalUidTransferredBytes - this.startUidBytes,
+            diffTotalTransferredBytes = sentTotalBytes,
+            diffUidTransferredBytes = sentUidBytes,
             now = connectionKey.getMillis(),
             samplesSpeed = if (sourceOrMulti.settings.isSpeedSamplesEnabled()) list else emptyList(),
             evenGroupCount = SpeedTestRunner.countLeadingZeros(sourceOrMulti, list),
